A SessionInfo decoded from a partial update carries null for every field the sender left out, because the serializer omits null fields and the decoder restores them as null. Replacing the stored session with such an update therefore erases values that were already known, such as the title or effort. The only way to combine two snapshots today is to rebuild one by hand, and the existing copy helper only covers model and effort. Layering an update over an existing session should keep known values and take whatever the update actually carries. Callers should also be able to ask which fields a session holds, using the same bit layout the deserializer uses.

The class gives every one of its sixteen fields a nullable type, and null means "absent from the input". The serializer writes a field only when it is non-null or when the encoder's x check returns true. The decoder then leaves any missing field at null and records which ones it saw in a mask, bit 1 << index in serial order. That convention makes partial messages cheap. It also means a SessionInfo that came from a partial update cannot stand in for the full state. If a caller swaps its stored session for the update, every field the update did not mention becomes null.

The class has no way to combine two instances. The static copy method changes only model and effort, and it reads only bits 4096 and 8192 of its int argument. The session controller probably keeps the current session in a single state holder and uses copy for model and effort changes. Any other kind of update has to be rebuilt field by field outside this class, where the field list can drift away from the sixteen declared here.

I want two small additions, both resting on the presence convention that this class already defines. The first is an instance method that returns the presence mask of a live object. It sets bit 1 << index for every non-null field, using the same values the mask constructor tests: 1 for title, 2 for startedAt, up to 32768 for efforts. The second is a static merge, written in the style of copy. It takes a base and an update, computes the update's mask, and picks the update's value for every set bit and the base's value for every clear bit.

I considered writing merge as sixteen direct null checks on the update. Routing it through the mask keeps one definition of "present", and it mirrors how copy already uses bit tests to choose between old and new values. The mask is also useful on its own. A caller can see that an update touched model (bit 4096) without comparing sixteen fields, and it can compare the result with the 4097-style values described in the comments on the mask constructor and deserialize.

I could also build the merged instance through the mask constructor. That constructor nulls every field whose bit is clear, so it cannot fall back to a base value. Merge therefore resolves each field into a local first, as copy does, and calls the plain constructor with all sixteen values in its existing parameter order.

Here is a concrete case. The base holds title "A", turns 3, model "m1" and effort "high", and everything else is null. The update holds only turns 4 and model "m2". Under the present code, a caller that stores the update ends up with title null and effort null, because that is what the update holds. With the new code, presenceMask of the update is 8 + 4096 = 4104. Merge yields title "A", turns 4, model "m2" and effort "high", and every other field stays null because the base had nothing there either.

A second case is the empty update, where every field is null. Its mask is 0, so merge returns a new instance whose sixteen fields are the base's own references. That instance equals the base under the existing equals and has the same hashCode. The other extreme is an update with every field set. It gives 65535 (all sixteen bits), and the result equals the update.

There are several edge cases. An update cannot clear a field, because null is how absence is expressed. That is the intended meaning, and the doc comment says so. An empty list is non-null, so it counts as present and replaces the base list. This is how an update says "no shells any more". Lists are taken by reference and never concatenated, which matches how copy hands lists over. A startedAt of NaN is a non-null Double, so it counts as present. One detail needs care. The decoder sets a bit for a field that arrived as an explicit null, but presenceMask cannot see that once the object exists and reports the field as absent. I state that in the method's comment so nobody assumes the two masks always agree.

Merge checks both arguments with Intrinsics.checkNotNullParameter, the same way serialize checks its encoder and value, so a null argument fails with the usual message instead of a bare NullPointerException deep inside. Nothing else changes behaviour. The constructors, copy, equals, hashCode, toString and both serializer paths stay exactly as they are. The wire format and the descriptor are untouched, so saved data and the server see no difference.

Some comments need to follow the new methods. The header comment says the plain constructor and copy build instances without a mask, and it should now mention that merge does too and that presenceMask exposes the same bit layout. The field comment about null meaning absence should say that merge relies on that meaning. The comment that explains the bit values inside the mask constructor should note that presenceMask produces the same values.

Callers keep compiling unchanged. The controller's two copy calls with masks 8192 and 4096 behave as before, and the view code reads the same public fields. Merge is a new static method with new parameter names and does not overload copy, so no existing call can resolve to it by accident.

A test should pin down several things. presenceMask gives 0 for an all-null session, 4097 for title plus model, and 65535 when every field is set. It should also give 256 for a session whose agents is an empty list. Merge should reproduce the "A"/4/"m2"/"high" example. It should return a base-equal instance for an all-null update and an update-equal instance for a full update. An empty list in the update should replace a non-empty base list, and the resulting list should be the same reference as the update's. Passing null for either argument should throw from the parameter check.

@@ -4,8 +4,9 @@
  * serialize all depend on one shared field order, from title at index 0 to efforts at index 15.
  * Bit 1 << index marks each field as present in the mask. Decoding gathers values into locals,
  * builds the mask and hands both to the mask constructor. Encoding writes the fields in the same
- * order and skips nulls unless the encoder's x check returns true. The plain constructor and copy
- * build instances directly, without a mask.
+ * order and skips nulls unless the encoder's x check returns true. The plain constructor, copy and
+ * merge build instances directly, without a mask. presenceMask reports the fields of a live
+ * instance in the same bit layout, and merge uses it to layer a partial update over a session.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -42,6 +43,7 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(SubAgent.$serializer.INSTANCE), new ArrayListSerializer(BackgroundShell.$serializer.INSTANCE), null, new ArrayListSerializer(Schedule.$serializer.INSTANCE), null, null, new ArrayListSerializer(ModelOption.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     /**
      * Every field is a nullable reference type, and null stands for a value absent from the input.
+     * merge relies on this: a null field in an update never overwrites a value in the base.
      * This declaration order differs from the serial order, which the descriptor fixes as title,
      * startedAt, workMs, turns, context, compactions, tokens, totalTokens, agents, shells, memory,
      * schedules, model, effort, models, efforts.
@@ -78,7 +80,7 @@
         // Bit values double with each serial index: 1 is title, 2 startedAt, 4 workMs, and so on
         // up to 32768 for efforts. For example, a mask of 4097 (1 + 4096) keeps only title and
         // model and sets the other fourteen fields to null, whatever arguments were passed for
-        // them.
+        // them. presenceMask produces the same bit values for the non-null fields of an instance.
         if ((i & 1) == 0) {
             this.title = null;
         } else {
@@ -159,6 +161,32 @@
         } else {
             this.efforts = efforts;
         }
+    }
+
+    /**
+     * Returns a mask with bit 1 << index set for every field that holds a value, in the same
+     * layout the mask constructor and deserialize use. A session with only title and model set
+     * gives 4097 (1 + 4096), and a session with every field null gives 0. A field that was decoded
+     * as an explicit null counts as absent here, since the instance cannot tell the two apart.
+     */
+    public final int presenceMask() {
+        int mask = this.title != null ? 1 : 0;
+        mask |= this.startedAt != null ? 2 : 0;
+        mask |= this.workMs != null ? 4 : 0;
+        mask |= this.turns != null ? 8 : 0;
+        mask |= this.context != null ? 16 : 0;
+        mask |= this.compactions != null ? 32 : 0;
+        mask |= this.tokens != null ? 64 : 0;
+        mask |= this.totalTokens != null ? 128 : 0;
+        mask |= this.agents != null ? 256 : 0;
+        mask |= this.shells != null ? 512 : 0;
+        mask |= this.memory != null ? 1024 : 0;
+        mask |= this.schedules != null ? 2048 : 0;
+        mask |= this.model != null ? 4096 : 0;
+        mask |= this.effort != null ? 8192 : 0;
+        mask |= this.models != null ? 16384 : 0;
+        mask |= this.efforts != null ? 32768 : 0;
+        return mask;
     }
 
     /**
@@ -194,6 +222,35 @@
         // The other fourteen fields, list references included, are handed over unchanged, so the
         // copy shares them with the source instance.
         return new SessionInfo(sessionInfo.title, sessionInfo.startedAt, sessionInfo.workMs, sessionInfo.turns, sessionInfo.context, sessionInfo.compactions, sessionInfo.tokens, sessionInfo.totalTokens, sessionInfo.agents, sessionInfo.shells, sessionInfo.memory, sessionInfo.schedules, newModel, newEffort, sessionInfo.models, sessionInfo.efforts);
+    }
+
+    /**
+     * Layers a partial update over an existing session. Each field the update holds, as reported
+     * by presenceMask, replaces the base value, and every other field keeps the base value.
+     * Because null means absent, an update cannot clear a field, while an empty list counts as a
+     * value and replaces the base list. Lists are taken by reference, never copied or joined.
+     */
+    public static SessionInfo merge(SessionInfo base, SessionInfo update) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(update, "update");
+        int i = update.presenceMask();
+        String title = (i & 1) != 0 ? update.title : base.title;
+        Double startedAt = (i & 2) != 0 ? update.startedAt : base.startedAt;
+        Double workMs = (i & 4) != 0 ? update.workMs : base.workMs;
+        Integer turns = (i & 8) != 0 ? update.turns : base.turns;
+        ContextUse context = (i & 16) != 0 ? update.context : base.context;
+        Integer compactions = (i & 32) != 0 ? update.compactions : base.compactions;
+        TokenCounts tokens = (i & 64) != 0 ? update.tokens : base.tokens;
+        Long totalTokens = (i & 128) != 0 ? update.totalTokens : base.totalTokens;
+        List agents = (i & 256) != 0 ? update.agents : base.agents;
+        List shells = (i & 512) != 0 ? update.shells : base.shells;
+        MemoryUse memory = (i & 1024) != 0 ? update.memory : base.memory;
+        List schedules = (i & 2048) != 0 ? update.schedules : base.schedules;
+        String model = (i & 4096) != 0 ? update.model : base.model;
+        String effort = (i & 8192) != 0 ? update.effort : base.effort;
+        List models = (i & 16384) != 0 ? update.models : base.models;
+        List efforts = (i & 32768) != 0 ? update.efforts : base.efforts;
+        return new SessionInfo(title, startedAt, workMs, turns, context, compactions, tokens, totalTokens, agents, shells, memory, schedules, model, effort, models, efforts);
     }
 
     @Override
